Two tests each spell out how a newer video goes in ahead of the first one and how the list is then laid out again. The copies already differ in form, and a forgotten layout would weaken a test. State that step once, leaving every check as it is.

Both tests that click a kept row after a prepend build the same fixture by hand: a `VideoDataModel` with id "2", wrapped in a one-element `ArrayList`, passed to `adapter.prependData`, then `layOut(list)`. One goes through a local named `prepended` and the other passes the list inline, so a reader has to compare them to see that they do the same thing. The pairing of data change and layout matters most, because the clicked row has to be bound again before `firstRow.performClick()` can report a fresh position.

I put the whole step into one private static helper next to `layOut`, taking the adapter and the list. A smaller helper that only builds a video with an id would shorten the setup, but each test would still have to remember the layout after the prepend, and that is the part worth keeping together. Folding in the activity, list and adapter setup would go too far the other way: the tests probably wrap and observe the adapter differently, and that should stay readable in each one.

The click stays out of the helper, since it is the action under test. The list test also lays out again after clearing its listener. No data changes there, so that plain `layOut(list)` call stays. The comment explaining why the original video moves from index 0 to 1 remains beside the call in the first test, where it still holds.

With one video of id "1" in the adapter, the present lines prepend id "2" and lay out, and the kept row is expected to report 1. Under the new lines the same object, the same list type and the same order of calls reach the adapter, so the expected value is still 1, and the second test's recorded clicks should still be just that single 1. No new test is needed, because these two exercise the helper directly.

@@ -51,6 +51,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Puts one newer video, with id 2, ahead of those in the adapter and lays the list out again,
+     * so the rows are bound at their new positions before a test clicks them.
+     */
+    private static void prependVideo(VideoListAdapter adapter, RecyclerView list) {
+        VideoDataModel newer = new VideoDataModel();
+        newer.setId("2");
+        adapter.prependData(new ArrayList<>(Arrays.asList(newer)));
+        layOut(list);
+    }
+
     @Test
     public void aFeedItemOfAnUnknownContentStyleGetsARowInsteadOfACrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,13 +94,9 @@
         // item count minus one, not at position 0.
         View firstRow = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
 
-        VideoDataModel newer = new VideoDataModel();
-        newer.setId("2");
-        List<VideoDataModel> prepended = new ArrayList<>(Arrays.asList(newer));
         // Prepending moves the original video from index 0 to 1. The kept row view must report 1,
         // not the index it had when it was first bound.
-        adapter.prependData(prepended);
-        layOut(list);
+        prependVideo(adapter, list);
         firstRow.performClick();
 
         // The started Intent's INDEX extra carries the position; -1 would mean the extra was
@@ -153,10 +160,7 @@
         layOut(list);
         View firstRow = list.findViewHolderForAdapterPosition(wrapper.getItemCount() - 1).itemView;
 
-        VideoDataModel newer = new VideoDataModel();
-        newer.setId("2");
-        adapter.prependData(new ArrayList<>(Arrays.asList(newer)));
-        layOut(list);
+        prependVideo(adapter, list);
         // The first click, after the prepend, must record 1. The second comes after the listener
         // is cleared and must record nothing, so the list ends as just [1].
         firstRow.performClick();
